The index page model builder repeats itself. The "EDIT_INDEX" and "ADD_INDEX" branches each build an existing-table node, load its indexes, and turn a failed read into a null result with their own copy of the same try/catch. In the index-grouping loop, the new-index branch and the same-index branch both record the field and attach the column node. Any fix to index loading or failure handling currently has to be made twice. Please consolidate this so each concern lives in one place, with no change in the trees produced or in null-on-failure behaviour.

`getIndexPageModel` has two branches that work on a table that already exists in the database. Under "EDIT_INDEX", when `indexName` is not null, it creates a `TreeParent` with a fresh `TableMetaData`, the table name, the flag false and the kind "IndexEditNode". It calls `populateIndexes`, returns null if that throws `SQLException`, and otherwise adds the table node to the root. Under "ADD_INDEX" it does the same with the kind "IndexAddIndexNode". The only extra step is a call to `createDefaultIndexNode` before `populateIndexes`, so the placeholder comes first among the children. The two try/catch blocks are identical. Only one of them carries the comment explaining why null is returned.

I want one private helper that builds an existing-table node. It takes the session, schema, table name, node kind, and a boolean that says whether to add the placeholder first. It returns the finished node, or null when the indexes cannot be read. Both branches then call it, return null on null, and add the node to the root as before. I considered folding "AddTable" into the same helper too. I decided against it because that branch uses the caller's `modelObject` and its name, marks the table as new, never touches the database and passes the viewer along, so sharing would need several extra parameters for no real gain. The helper covers exactly the two database-backed cases.

Order of work inside the helper matches today's code. The table node is constructed first, the placeholder is added when requested, then `populateIndexes` runs, so under "ADD_INDEX" the placeholder still stays the first child. A `SQLException` still produces null from `getIndexPageModel`, and the table node is still not attached to the root in that case. The comment about the placeholder order and the one about returning null move into the helper, where they stay true. I also keep `createDefaultIndexNode` as a public method with its current signature, since it is the method the helper calls.

In `populateIndexes`, the first row of a new index name runs `columns.clear()` and `columns.add(fieldName)`, builds the metadata and node, adds the column node to it, and adds the index node to the table. A following row of the same name goes to the `else if` branch. That branch reassigns `previousIndexName` to the value it already has, then calls `columns.add(fieldName)` and `indexTreeNode.addChild(indexColumnTreeNode)`. So the field bookkeeping and the column attachment are duplicated, and one assignment does nothing. I plan to keep only the index creation in the first branch. A second `if (indexName != null)` then follows and always records the field and attaches the column. After the first branch runs, a non-null name is always the current index, so this one block serves both cases.

One small ordering difference comes with that. The new index node is now added to the table node before its first column is attached, rather than after. `TreeParent.addChild` probably just links parent and child, in which case the resulting tree is identical. That is worth checking, but nothing in this method reads the tree while it is being built.

As an example, take rows (IX1,A), (IX1,A), (IX1,B), (IX2,C). Today the table gets IX1 with children A and B, and IX2 with child C. The second (IX1,A) is skipped by the duplicate check, which stays unchanged. With the new lines, the first row creates IX1 and the trailing block adds A, the duplicate is still skipped, (IX1,B) only reaches the trailing block and adds B, and (IX2,C) creates IX2 and adds C. The result is the same tree in the same order. For "ADD_INDEX" on a table whose read fails, both versions return null from `getIndexPageModel`.

The null guards on `indexName` in the loop are effectively unreachable, because the duplicate check calls `indexName.equals` earlier. I keep them as they are rather than change behaviour for null names.

A test should pin down a few things. "ADD_INDEX" must give a root whose single table node has "New_Index" first and then the loaded indexes. "EDIT_INDEX" with a non-null name must give the same table node without the placeholder. A `SQLException` must make both modes return null. Repeated and interleaved rows must still group exactly as before.

@@ -96,16 +96,9 @@
       // every index of the table is loaded.
       if(indexName!= null)
       {
-       treeNode_Table = new TreeParent(new TableMetaData(), tableName, false, "IndexEditNode");
-       try
-       {
-         populateIndexes(sessionNode, schemaName, tableName, treeNode_Table);
-       }
-       catch (SQLException e)
-       {
-         // Returning null lets the caller tell a failed read apart from a table with no indexes.
+       treeNode_Table = createExistingTableNode(sessionNode, schemaName, tableName, "IndexEditNode", false);
+       if (treeNode_Table == null)
          return null;
-       }
        model.addChild(treeNode_Table);
       }
     }
@@ -120,22 +113,39 @@
     }
     else if ( mode.equals("ADD_INDEX") )
     {
-      treeNode_Table = new TreeParent(new TableMetaData(), tableName, false, "IndexAddIndexNode");
-      // The placeholder is added before populateIndexes runs, so it stays the first child, ahead
-      // of the existing indexes.
-      createDefaultIndexNode(sessionNode, treeNode_Table, null);      
-      try
-      {
-        populateIndexes(sessionNode, schemaName, tableName, treeNode_Table);
-      }
-      catch (SQLException e)
-      {
+      treeNode_Table = createExistingTableNode(sessionNode, schemaName, tableName, "IndexAddIndexNode", true);
+      if (treeNode_Table == null)
         return null;
-      }
       model.addChild(treeNode_Table);
     }
     
     return model; 
+  }
+  
+  /**
+   * Builds the node of a table that exists in the database, with its indexes loaded, optionally
+   * preceded by a placeholder index.
+   * 
+   * @return table node, or null if the indexes could not be read
+   */
+  private TreeParent createExistingTableNode(SessionTreeNode sessionNode, String schemaName, String tableName,
+                                             String nodeType, boolean withDefaultIndex)
+  {
+    TreeParent treeNode_Table = new TreeParent(new TableMetaData(), tableName, false, nodeType);
+    // The placeholder is added before populateIndexes runs, so it stays the first child, ahead
+    // of the existing indexes.
+    if (withDefaultIndex)
+      createDefaultIndexNode(sessionNode, treeNode_Table, null);
+    try
+    {
+      populateIndexes(sessionNode, schemaName, tableName, treeNode_Table);
+    }
+    catch (SQLException e)
+    {
+      // Returning null lets the caller tell a failed read apart from a table with no indexes.
+      return null;
+    }
+    return treeNode_Table;
   }
   
   /**
@@ -235,7 +245,6 @@
             previousIndexName = indexName;
             
             columns.clear();
-            columns.add(fieldName);
             
             indexMetaData = new IndexMetaData(sessionNode.dbModel, indexName);
             indexMetaData.setActive(active);
@@ -255,14 +264,13 @@
             indexMetaData.setIndexFieldPrime(indexFieldPrime);
             indexTreeNode = new TreeParent(indexMetaData, indexName, 
                                                             false, "IndexNode");            
-            indexTreeNode.addChild(indexColumnTreeNode);
             tableTreeNode.addChild(indexTreeNode);
           }
-          else if (indexName != null && indexName.equals(previousIndexName))
+          // Every row of the current index, the first one included, adds its column to the index node.
+          if (indexName != null)
           {
-            previousIndexName = indexName;
             columns.add(fieldName);
-            indexTreeNode.addChild(indexColumnTreeNode);            
+            indexTreeNode.addChild(indexColumnTreeNode);
           }
         }
       }
